A .NET DiffGram can carry a diffgr:errors section that records the error text .NET attached to a row (diffgr:Error on the row element) and to individual columns (diffgr:Error on child elements). The reader ignores this section completely. A caller that reads a DataSet posted back from a .NET client has no way to learn that a row was flagged as failing, or why. The reader should locate that section and let callers ask for the recorded error of a given row, and of a named column of that row. Rows without a recorded error should give no error.

Today searchDiffGramNodes takes the first diffgr:diffgram element and looks for two things beneath it. One is the data node, found by the DataSet element's namespace and name. The other is the first diffgr:before element. The diffgram format also has a third section, diffgr:errors. It sits beside diffgr:before and repeats a row's element, with the same diffgr:id, whenever that row has an error. The row-level message is held in a diffgr:Error attribute. Column-level messages are held in child elements named after the columns, each with its own diffgr:Error. Nothing in the reader looks for that section, so the information is silently dropped.

I want the reader to find the errors section the same way it finds the before node, and to keep it in a field next to mDiffGramBeforeNode. On top of that it should expose two public lookups: one for a row's error and one for a column error of that row. They belong on the reader because only the reader knows where the diffgram sections are. A user who wants the errors can keep the reader instead of discarding it after readDataDocument. The existing calls that construct a reader and read a document at once keep working unchanged.

To match a row to its error entry I reuse the pairing rule that getChildElement already applies to the before node. The candidates are direct children of the errors node that have the row's node name, and the winner is the one whose diffgr:id equals the row's. I put this in a private helper so that both lookups share it. For the column lookup I reuse getChildByTagName with case-insensitive matching, as getChildElement does for column values. That way a column name that works for reading values also works for reading errors. getChildByTagName can return any node type, so I check that the result is an Element before reading its attribute.

Several edge cases need care. DOM getAttributeNS returns an empty string when the attribute is absent. So a row with no diffgr:id must not match an error entry that also lacks an id, and I return null early in that case. An empty diffgr:Error also counts as no error, so callers get null rather than "". If the diffgram has no errors section, or the lookup runs before readDataDocument has located the nodes, the field is null and both lookups return null. searchDiffGramNodes runs only from setupDocument, and only when a DataSet element exists. So with no IsDataSet element in the schema the errors node is never found either, just as the data node and before node are never found. That is consistent with the rest of the reader.

The comment in searchDiffGramNodes currently says that both the data node and the before node are the first matching descendants under the first diffgram. Once the errors node is found the same way, that comment would be incomplete, so I update it to name all three.

For an example, take a diffgram whose errors section holds a Cust element with diffgr:id "Cust1" and diffgr:Error "Bad", containing a Name child with diffgr:Error "Too long". Today nothing at all can be learned about either message. With the change, asking for the row error of the current Cust element with id "Cust1" gives "Bad". Asking for its column error with "name" gives "Too long", because the column match ignores case. The Cust row with id "Cust2" gives null for both lookups.

Nothing else in readDataDocument, the iterators, or getChildElement changes. The errors section is only located, never walked by the row iterators. Its elements are not under the data node, so createRowNodeWalker and createRowNodeIterator cannot pick them up as rows. createDeletedRowNodeIterator walks only the before node, so it cannot pick them up either.

A test should read a diffgram with an errors section and pin several cases: the row message, the column message with a differently-cased column name, null for a row without an entry, null for a column without an entry, and null when the diffgram has no errors section. The existing DotNetXmlTest inputs have no errors section. They should read exactly as before, which is worth asserting alongside.

@@ -57,6 +57,10 @@
      * The diffgr:before section; null when the diffgram records no original or deleted rows.
      */
     private XMLElement mDiffGramBeforeNode;
+    /**
+     * The diffgr:errors section; null when the diffgram records no row or column errors.
+     */
+    private XMLElement mDiffGramErrorsNode;
 
     /**
      * Makes searchDiffGramNodes run at most once per reader, so later readDataDocument calls reuse
@@ -243,8 +247,8 @@
                 doc.getElementsByTagNameNS("urn:schemas-microsoft-com:xml-diffgram-v1",
                                            "diffgram");
 
-            // Only the first diffgr:diffgram element is used; both the data node and the before
-            // node are the first matching descendants anywhere beneath it.
+            // Only the first diffgr:diffgram element is used; the data node, the before node and
+            // the errors node are the first matching descendants anywhere beneath it.
             if (list.getLength() != 0) {
                 Element el = (Element)list.item(0);
                 list =
@@ -257,6 +261,12 @@
                                               "before");
                 if (list.getLength() != 0) {
                     mDiffGramBeforeNode = (XMLElement)list.item(0);
+                }
+                list =
+                    el.getElementsByTagNameNS("urn:schemas-microsoft-com:xml-diffgram-v1",
+                                              "errors");
+                if (list.getLength() != 0) {
+                    mDiffGramErrorsNode = (XMLElement)list.item(0);
                 }
             }
         }
@@ -280,6 +290,48 @@
         return null;
     }
 
+    /**
+     * Returns the diffgr:Error text recorded in diffgr:errors for the given row element, matched
+     * by node name and diffgr:id, or null when none is recorded. Valid after readDataDocument.
+     */
+    public String getRowError(Element rowNode) {
+        return getErrorText(findErrorNode(rowNode));
+    }
+
+    /**
+     * Returns the diffgr:Error text recorded for the named column of the given row element; the
+     * column is looked up case-insensitively. Returns null when none is recorded.
+     */
+    public String getColumnError(Element rowNode, String column) {
+        Element errNode = findErrorNode(rowNode);
+        if (errNode == null)
+            return null;
+        Node col = getChildByTagName(errNode, column, true);
+        return (col instanceof Element) ? getErrorText((Element)col) : null;
+    }
+
+    private Element findErrorNode(Element rowNode) {
+        if (mDiffGramErrorsNode == null || rowNode == null)
+            return null;
+        String rowId = rowNode.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "id");
+        if (rowId == null || rowId.length() == 0)
+            return null;
+        NodeList list = mDiffGramErrorsNode.getChildrenByTagName(rowNode.getNodeName());
+        for (int i = 0; i < list.getLength(); i++) {
+            Element el = (Element)list.item(i);
+            if (rowId.equals(el.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "id")))
+                return el;
+        }
+        return null;
+    }
+
+    private static String getErrorText(Element e) {
+        if (e == null)
+            return null;
+        String error = e.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "Error");
+        return (error == null || error.length() == 0) ? null : error;
+    }
+
     //  Does not support namespaces presently
     static Node getChildByTagName(Element e, String localname, boolean bCsIgnoreCase) {
         // Scans direct children of any node type and returns the first whose node name matches, or
